The body, small body and caption roles each come in one weight. Screens that want stronger text, such as a bold small label, have to override the weight themselves, so the choice of emphasis sits with each caller instead of with the typography.

Let callers ask these three roles for an emphasized version. It should be bold on mobile and on every other device, and keep the role's size, line height and remaining attributes. Emphasis is optional and off by default: existing calls must compile unchanged and get exactly the style they get today.

The functions body, bodySmall and caption take no arguments today. On mobile each one builds a TextStyle with FontWeight.Normal, and on other devices each one returns its AppTypography counterpart. A caller can choose the role, but has no say in how strong the text looks within that role.

That gap already has a workaround in the program. The recent searches screen calls AdaptiveTypography.bodySmall() and then copies the result with FontWeight.Bold. This works, but it puts a typographic decision in a screen. The next screen that wants strong small text could pick SemiBold or ExtraBold just as easily, and nothing in the typography object would say which one is right.

I want these three roles to accept an emphasized flag that defaults to false. I prefer a Boolean to a FontWeight parameter because a weight parameter would only move the copy call into an argument, and every caller would still choose its own weight. With a flag the caller says what it means, and the object decides what that looks like. I take Bold as the emphasis weight because it is what the recent searches screen already applies, so that screen can switch to the flag later without a visual change.

Another way would be a separate role for each strong variant, in the way that bodyMedium sits beside body. That means one more function per role, each repeating the font family, size and line height of its plain sibling. The two copies could then drift apart when someone adjusts a size. A flag on the existing function keeps one set of metrics per role.

The weight change itself goes into one private extension on TextStyle, emphasizedIf, which both branches of each function call on their result. It copies the style with FontWeight.Bold when the flag is true and returns the receiver itself when it is false. Handling the flag only inside the mobile constructor call would not be enough, because the other branch hands out a theme style that needs the same treatment. With a single helper, the two branches cannot disagree about what emphasis means, and a later decision to use another weight is a change to one line.

Take bodySmall on a mobile device. Today the only result is 12 sp text with a 16 sp line height in FontWeight.Normal. After the change, bodySmall() still gives exactly that, while bodySmall(emphasized = true) gives 12 sp over 16 sp in FontWeight.Bold. On a device that is not mobile, bodySmall() still returns AppTypography.bodySmall itself, and the emphasized call returns a copy of that style in which only the weight is replaced. Anything else the theme sets on it, such as letter spacing, carries over.

Existing callers are safe because the parameter has a default. The cards call caption() and the movie screens call body() and bodySmall() with empty parentheses, and those calls still compile and take the path that returns the style untouched. The existing copy call in the recent searches screen also keeps working, since the return type is still TextStyle. The emphasized path on mobile creates a second short-lived TextStyle, which I accept in exchange for the single rule.

I limit the flag to these three roles because all of them use FontWeight.Normal on mobile, so Bold is a clear step up from their plain form. buttonMedium, for instance, already uses FontWeight.Medium at the same 12 sp, and its weight is part of what makes it a button style. One thing still has to be checked: interFontFamily should contain a bold face. It probably does, but if it did not, the platform would have to synthesize the weight, and the existing bold label would have the same problem.

Several comments stop being accurate and have to follow the change. The file header says that the non-mobile result is the AppTypography style unchanged, and that every function is @Composable; the helper is neither public nor composable. The comment in body says that it differs from bodyMedium in being Normal instead of Medium, which now holds only for the plain form. The comment in buttonMedium calls itself one weight step heavier than bodySmall, which also needs to refer to plain bodySmall, because the emphasized form is heavier than Medium.

A test should cover each of the three roles in both device modes. Without the flag, the mobile result should equal the present style, and the other result should be the same instance as the AppTypography style. With the flag, the weight should be FontWeight.Bold, and setting the weight back to the plain one should give a style equal to the plain result. That last check pins down the important promise: emphasis changes the weight and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Picks a text style per role at composition time. Each function asks DeviceConfig.isMobile() on
  * every call. When that is true, it builds a new TextStyle in the Inter family with a fixed sp
- * size and line height; otherwise it returns the matching AppTypography style unchanged. The
- * object keeps no state, so the result follows whatever DeviceConfig reports at that moment. Every
- * function is @Composable and can only be called from composition. The mobile sizes step down from
+ * size and line height; otherwise it returns the matching AppTypography style unchanged. The body,
+ * bodySmall and caption roles also take an emphasized flag, off by default, which makes either
+ * result bold. The object keeps no state, so the result follows that flag and whatever
+ * DeviceConfig reports at that moment. Every public function is @Composable and can only be called
+ * from composition. The mobile sizes step down from
  * 28 sp to 10 sp, each with a line height 4 to 6 sp larger.
  */
 package com.obbedex.smartgoiptv.ui.components.adaptive
@@ -19,8 +21,16 @@
 /**
  * Adaptive typography that uses smaller text styles on mobile devices
  * and the app's default typography everywhere else.
+ *
+ * [body], [bodySmall] and [caption] can be emphasized. Emphasis only replaces the font weight, so
+ * emphasized text keeps the size and line height of the plain text beside it.
  */
 object AdaptiveTypography {
+    
+    // The one place that decides how emphasis looks, for mobile and theme styles alike. Without
+    // the flag the receiver is returned as it is, not as a copy.
+    private fun TextStyle.emphasizedIf(emphasized: Boolean): TextStyle =
+        if (emphasized) copy(fontWeight = FontWeight.Bold) else this
     
     // Hero/Display Styles - Large headings
     @Composable
@@ -109,37 +119,52 @@
             AppTypography.bodyMedium
         }
     
-    @Composable
-    fun body(): TextStyle =
-        if (DeviceConfig.isMobile()) {
-            // Differs from the mobile bodyMedium only in weight, Normal instead of Medium, at 14
-            // sp with 20 sp lines.
+    /**
+     * Default running text.
+     *
+     * @param emphasized true for a bold version with otherwise identical attributes
+     */
+    @Composable
+    fun body(emphasized: Boolean = false): TextStyle =
+        if (DeviceConfig.isMobile()) {
+            // The plain form differs from the mobile bodyMedium only in weight, Normal instead of
+            // Medium, at 14 sp with 20 sp lines.
             TextStyle(
                 fontFamily = interFontFamily,
                 fontWeight = FontWeight.Normal,
                 fontSize = 14.sp,
                 lineHeight = 20.sp
-            )
-        } else {
-            AppTypography.body
-        }
-    
-    @Composable
-    fun bodySmall(): TextStyle =
+            ).emphasizedIf(emphasized)
+        } else {
+            AppTypography.body.emphasizedIf(emphasized)
+        }
+    
+    /**
+     * Secondary text and small labels.
+     *
+     * @param emphasized true for a bold version with otherwise identical attributes
+     */
+    @Composable
+    fun bodySmall(emphasized: Boolean = false): TextStyle =
         if (DeviceConfig.isMobile()) {
             TextStyle(
                 fontFamily = interFontFamily,
                 fontWeight = FontWeight.Normal,
                 fontSize = 12.sp,
                 lineHeight = 16.sp
-            )
-        } else {
-            AppTypography.bodySmall
+            ).emphasizedIf(emphasized)
+        } else {
+            AppTypography.bodySmall.emphasizedIf(emphasized)
         }
     
     // Utility Styles
-    @Composable
-    fun caption(): TextStyle =
+    /**
+     * Captions and other very small text.
+     *
+     * @param emphasized true for a bold version with otherwise identical attributes
+     */
+    @Composable
+    fun caption(emphasized: Boolean = false): TextStyle =
         if (DeviceConfig.isMobile()) {
             // Smallest mobile size: 10 sp text with a 14 sp line height.
             TextStyle(
@@ -147,9 +172,9 @@
                 fontWeight = FontWeight.Normal,
                 fontSize = 10.sp,
                 lineHeight = 14.sp
-            )
-        } else {
-            AppTypography.caption
+            ).emphasizedIf(emphasized)
+        } else {
+            AppTypography.caption.emphasizedIf(emphasized)
         }
     
     // Button Styles
@@ -172,7 +197,7 @@
     fun buttonMedium(): TextStyle =
         if (DeviceConfig.isMobile()) {
             // Matches the mobile bodySmall in size and line height, 12 sp over 16 sp, but is one
-            // weight step heavier.
+            // weight step heavier than its plain form.
             TextStyle(
                 fontFamily = interFontFamily,
                 fontWeight = FontWeight.Medium,
